The leaderboard calls send whatever they are given straight to the server. A blank identifier, a negative podium or surrounding size, or a language that is not an ISO 639 code still costs a round trip. The caller then gets an unclear failure later, or a summary that makes no sense. A missing summary type fails with a bare NullPointerException. Both leaderboard calls should reject such arguments at once, with an IllegalArgumentException that names the bad argument. Valid calls must reach the server exactly as they do today.

Today `submitScore` and `getLeaderboardSummary` copy their arguments into an `SFSObject` and hand it to a `RequestTask` without looking at them. An empty or blank `leaderboardIdentifier` goes out as is. So does a `podiumSize` or `surroundingSize` below zero, and so does a `language` such as "english" or "". The server is then left to decide what these mean. Whatever error comes back probably arrives through the `PendingResult`, far from the line that made the mistake. The only argument that fails early is a null `type`, and only by accident: `type.name()` throws a NullPointerException with no message.

All of these are programming errors in the caller, not conditions of the network or the server. So I want them to fail synchronously, before any task is run, with an IllegalArgumentException that says which argument is wrong. I considered failing the returned `PendingResult` instead, so that every error reaches the caller the same way. That would hide a plain misuse behind the asynchronous path, and I would need a way to build an already-failed result that this class does not use today. Throwing directly also matches what the null `type` already does, only with a clear message.

The checks follow the meaning of each argument as the class comment and the javadoc describe it. The identifier must be non-null and not blank. I check it through one private helper because both methods need it. The two sizes count places, so zero is allowed and only negatives are rejected; a podium of 0 may well be a legitimate request for just the user's surroundings. A shared helper takes the argument's name so that the message can say which size is wrong. The type must be non-null. The language must be an ISO 639 code, which is two letters for 639-1 and three letters for 639-2 and 639-3. I compile that once as a static `Pattern`, and accept either case so that a caller passing "EN" keeps working. The value sent is still exactly what the caller passed; I do not normalise it, because the server may compare it as given.

The score itself stays unchecked. Nothing here says scores must be positive, and some games may well submit negative ones. The request names, parameter keys and the `type.name()` encoding stay as they are, because the server depends on them. Only the rejection of bad input is new. Each method's javadoc gains a `@throws` line so that the new contract is written where callers look. `Smarty` only creates the manager and hands it out, so nothing there changes.

Two examples show the difference. Say `getLeaderboardSummary("weekly", -1, 2, type, "en")` is called. Today it sends podiumSize -1 to the server and returns a pending result whose outcome depends on the server. With the checks it throws IllegalArgumentException with the message "podiumSize must not be negative: -1", and sends no request. Now take `getLeaderboardSummary("weekly", 3, 2, type, "english")`. Today "english" goes out as the language. Afterwards the call throws "language must be an ISO 639 code: english". Finally, `submitScore("  ", 10)` currently sends a blank identifier; with the checks it throws "leaderboard identifier must not be blank".

Tests should cover several things. Valid calls, such as identifier "weekly", sizes 3 and 0, and language "en", "EN" or "deu", should still run a task with unchanged parameters. A null or blank identifier, each negative size, a null type, and a null, one-letter, four-letter or non-letter language should each throw IllegalArgumentException without sending anything. A test should also check that the size message names the offending parameter.

@@ -10,7 +10,14 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.regex.Pattern;
+
 public class LeaderboardManager {
+    /**
+     * An ISO 639 language code: two letters (ISO 639-1) or three letters (ISO 639-2 and 639-3).
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}");
+
     private Smarty smarty;
 
     LeaderboardManager(Smarty smarty) {
@@ -19,8 +26,11 @@
 
     /**
      * Submits a score of the signed-in user to the leaderboard.
+     *
+     * @throws IllegalArgumentException if the leaderboard identifier is null or blank
      */
     public PendingResult<Void> submitScore(String leaderboardIdentifier, long score) {
+        checkIdentifier(leaderboardIdentifier);
         ISFSObject params = new SFSObject();
         params.putUtfString("identifier", leaderboardIdentifier);
         params.putLong("score", score);
@@ -39,9 +49,21 @@
      * Reads the leaderboard's podiumSize top places and the surroundingSize places on each side of
      * the signed-in user's place, for the period of the type; the server gives the title in the
      * language (an ISO 639 code).
+     *
+     * @throws IllegalArgumentException if the leaderboard identifier is null or blank, a size is negative,
+     *         the type is null or the language is not a two- or three-letter ISO 639 code
      */
     public PendingResult<LeaderboardSummary> getLeaderboardSummary(String leaderboardIdentifier, int podiumSize,
             int surroundingSize, LeaderboardSummaryType type, String language) {
+        checkIdentifier(leaderboardIdentifier);
+        checkNotNegative("podiumSize", podiumSize);
+        checkNotNegative("surroundingSize", surroundingSize);
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (language == null || !LANGUAGE_CODE.matcher(language).matches()) {
+            throw new IllegalArgumentException("language must be an ISO 639 code: " + language);
+        }
         ISFSObject params = new SFSObject();
         params.putUtfString("identifier", leaderboardIdentifier);
         params.putInt("podiumSize", podiumSize);
@@ -58,4 +80,16 @@
                     }
                 }));
     }
+
+    private static void checkIdentifier(String leaderboardIdentifier) {
+        if (leaderboardIdentifier == null || leaderboardIdentifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("leaderboard identifier must not be blank");
+        }
+    }
+
+    private static void checkNotNegative(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
 }
